The namespace setup in the scan test starts a separate process for each of its six steps. Each of them goes through "ip netns exec" before the real ip command runs, and each must finish before the next starts. This setup cost is paid on every run, before the child JVM even starts. The namespace should be built with a single ip invocation instead. The test must keep failing clearly if any step fails, and the message must show which commands were being run. The check on the scan result must not change.

The test builds its namespace in the body of scanFindsTheCentralAdvertisingInTheNamespace. After "ip netns add NS" it makes six dansNS calls: bring lo up, create the va/vb veth pair, give each end an address, and bring both ends up. Each dansNS call prepends "netns exec NS" and passes the result to ip(). That helper starts a fresh process through ProcessBuilder with inheritIO, waits for it, and asserts that the exit code is 0.

So the setup costs six separate process starts, run one after another. Each one runs ip netns exec, which enters the namespace and then execs the inner ip, and the JVM blocks on every waitFor before it moves on. Counting the add, the delete and the ip netns exec that launches the child JVM, one run of the test starts nine ip processes, six of them just to configure a handful of links and addresses. The child JVM only starts after all of this. This is the fixed overhead of every run.

iproute2 can do this in one process. "ip -n NS -batch -" enters the namespace once and reads one command per line from standard input, without the leading "ip". Without -force, batch mode stops at the first failing line and exits non-zero. So a 0 exit code still means every step succeeded, which is exactly what the assertEquals in ip() checks today. With the batch, the nine ip processes become four: add, batch, the child launch and delete.

I also looked at a middle option, "ip netns exec NS ip -batch -", which would be written the same way as the current helpers. It still passes through netns exec for no benefit. The -n global option does the setns itself, and the batch only issues netlink requests for links and addresses. These do not need the /sys remount that netns exec performs. The -n option has been in iproute2 for a long time, so I do not expect a compatibility problem on the machines where this test can run at all. The test already skips unless the user is root and ip exists.

The existing ip() helper cannot simply be reused. It calls inheritIO, which hands the JVM's own stdin to the child, and the batch has to come through a pipe. So I add a small helper, lotDansNS. It redirects only standard output and standard error to INHERIT, so ip's diagnostics still reach the shared console as before. It writes the joined lines plus a final newline to the process's input stream as UTF-8. It closes that stream in a try-with-resources so that ip sees end of input, and then asserts a 0 exit code. The assertion message holds the command line followed by the whole batch text. Today a failure names a single step. The batch message names the full list instead, and ip's own error on stderr still names the line that failed.

I keep dansNS and ip unchanged. ip is still used for the netns add and del, and other tests in the package may call dansNS, since both are package-visible statics. The batch lines are the same six commands with the "ip" prefix dropped, in the same order. The ordering matters because the addresses can only be set after va and vb exist, and batch mode runs the lines in order. The links are brought up last, as before.

Two imports come with the helper: java.io.OutputStream for the piped input and java.nio.charset.StandardCharsets for the encoding. The class Javadoc describes how the namespace is made, so I add that the setup is done in one batched ip run. Nothing there becomes false, but the comment is where a reader looks for how the setup works.

Here is an example. Suppose an earlier crashed run left an interface named va behind. That cannot really happen, because NS includes the pid and the namespace is new. Still, if "link add va type veth peer name vb" failed, the current code would fail the assertion with the message "ip netns exec scanNNN ip link add va type veth peer name vb". With the new lines, ip stops at line 2 of the batch and exits non-zero. The assertion then fails with "ip -n scanNNN -batch -" followed by all six lines, the finally block still deletes the namespace, and the address lines never run. In the normal case, where all six succeed, both versions leave exactly the same state: lo up, va at 10.77.0.1/24, vb at 10.77.0.2/24, both up. The child then finds the Centrale and prints "TROUVE 10.77.0.1:8443|Centrale 4321 0000004321".

One edge case is an exception while writing to the pipe, for example if ip exits early before reading. That exception propagates out of the try inside the test. The finally block still runs "ip netns del", so cleanup is unchanged. Batch input this small fits in the pipe buffer, so the write will not block on a slow reader.

What the test pins down does not change. The 120-second wait, the reader thread, and the final contains check on the TROUVE line are all left as they are. No check is loosened, and a setup failure still fails the test through an assertion that names the commands involved.

@@ -13,6 +13,8 @@
 import dranonor.Programme;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +29,9 @@
 
 /**
  * The network scan job, run only inside a network namespace made here (veth pair va 10.77.0.1 /
- * vb 10.77.0.2): a second JVM in it (main below) runs the stand-in advertising by mDNS on va, then
- * the program and its own scan (Connexion dialog, magnifier button). Skips when not root or
- * without `ip`.
+ * vb 10.77.0.2, set up by a single batched ip run): a second JVM in it (main below) runs the
+ * stand-in advertising by mDNS on va, then the program and its own scan (Connexion dialog,
+ * magnifier button). Skips when not root or without `ip`.
  */
 class ScanReseauTest {
 
@@ -67,18 +69,38 @@
 		ip(cmd);
 	}
 
+	/**
+	 * Runs all the given ip commands (without the leading "ip") inside the namespace with one ip
+	 * process reading them on its standard input (ip -n NS -batch -), and fails unless the exit
+	 * code is 0. Without -force, ip stops at the first line that fails, so 0 means every line
+	 * succeeded. Output and errors still go to the shared console.
+	 */
+	static void lotDansNS(String... lignes) throws Exception {
+		String lot = String.join("\n", lignes) + "\n";
+		String[] cmd = {"ip", "-n", NS, "-batch", "-"};
+		Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.INHERIT)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try (OutputStream entree = p.getOutputStream()) {
+			entree.write(lot.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(0, p.waitFor(), String.join(" ", cmd) + " :\n" + lot);
+	}
+
 	@Test
 	void scanFindsTheCentralAdvertisingInTheNamespace() throws Exception {
 		assumeTrue("root".equals(System.getProperty("user.name")), "root needed for ip netns");
 		assumeTrue(new File("/usr/sbin/ip").canExecute() || new File("/sbin/ip").canExecute() || new File("/usr/bin/ip").canExecute(), "ip missing");
 		ip("netns", "add", NS);
 		try {
-			dansNS("ip", "link", "set", "lo", "up");
-			dansNS("ip", "link", "add", "va", "type", "veth", "peer", "name", "vb");
-			dansNS("ip", "addr", "add", "10.77.0.1/24", "dev", "va");
-			dansNS("ip", "addr", "add", "10.77.0.2/24", "dev", "vb");
-			dansNS("ip", "link", "set", "va", "up");
-			dansNS("ip", "link", "set", "vb", "up");
+			// One ip process configures the whole namespace, in this order, instead of one
+			// ip netns exec per step.
+			lotDansNS(
+					"link set lo up",
+					"link add va type veth peer name vb",
+					"addr add 10.77.0.1/24 dev va",
+					"addr add 10.77.0.2/24 dev vb",
+					"link set va up",
+					"link set vb up");
 			File home = Files.createTempDirectory("scan").toFile();
 			// The child gets the temporary folder both as user.home and as its argument. It uses
 			// the surefire class path when that property is set, and the current one otherwise.
